submitAuthentication repeats itself: hiding the loading dialog is written separately for failure and for completion, and the nullable photo path is checked once and then read again to build the file. Simplify it so each is handled once, with the same results for the user.

Today submitAuthentication passes three callbacks to subscribe. The error callback calls dismissLoadingDialog and then logs, and the completion callback exists only to call dismissLoadingDialog again. The dialog is shown with cancelable = false, so any path that forgets the call leaves the user stuck behind it, and a rule that important should not depend on two copies staying in step. The path has a milder form of the same problem: TextUtils.isEmpty tests the photoPath field, then File(photoPath) reads that mutable, nullable field a second time.

I move the dismissal into one doFinally on the stream, placed after observeOn so it is set up for the main thread, and drop the completion callback. doOnTerminate looks like the closer match, but it only reacts to upstream completion or error. If the result callback itself throws, the subscriber disposes the upstream and goes to the error callback, which hides the dialog today; doOnTerminate would miss that case, while doFinally also runs on disposal. For the path, I take a local copy and test it with isNullOrEmpty from the standard library, so the value checked is the value uploaded and the TextUtils import can go.

With photoPath null or "", both versions show the car_authentication_upload toast and return before any dialog appears. With a picked path and rt_code 0, both set RESULT_OK, call finish, and hide the dialog on completion. With rt_code 1, both show the server's msg and then hide it. On a network failure the dialog is hidden and the error logged either way, but logging now comes just before the dismissal instead of just after it; the user should see no difference.

The comment in the error callback says failures dismiss the dialog, which stops being true at that spot, so it has to be reworded. Tests should pin down that the dialog is gone after a success, a non-zero rt_code and a failed request, and that submitting without a photo sends nothing. uploadAuth probably returns an Observable, given the three-callback subscribe, and doFinally is available there.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
 
 import com.bumptech.glide.Glide
 import com.dorrovo.common.activity.BasePhotoActivity
@@ -75,18 +74,20 @@
 
     @SuppressLint("CheckResult")
     private fun submitAuthentication() {
+        val path = photoPath
         // This catches both a null path and an empty one, because the path is null until a photo
         // is picked.
-        if (TextUtils.isEmpty(photoPath)) {
+        if (path.isNullOrEmpty()) {
             showToast(R.string.car_authentication_upload)
             return
         }
         showLoadingDialog(cancelable = false)
-        val file = File(photoPath)
-        val filePart = MultipartFactory.instance.createFilePart(file, "")
+        val filePart = MultipartFactory.instance.createFilePart(File(path), "")
         iCarApiService.uploadAuth(carId, filePart)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // The dialog is not cancelable, so it is dismissed here however the upload ends.
+            .doFinally { dismissLoadingDialog() }
             .subscribe(
                 {
                     if (it.rt_code == 0) {
@@ -97,11 +98,9 @@
                     }
                 },
                 {
-                    // Failures dismiss the dialog and are logged, but no toast is shown here.
-                    dismissLoadingDialog()
+                    // Failures are logged, but no toast is shown here.
                     Logger.logError(it)
-                },
-                { dismissLoadingDialog() }
+                }
             )
     }
 }
